Validating a media node always fetches the revision from the repository, even for nodes that are not media or whose content references are already correct. Avoid that lookup where it cannot affect the outcome, so bulk validation gets cheaper. A failing lookup may then go unnoticed for such nodes.

At present validateNodeXml calls getRevision before it even parses the XML, and the only thing it takes from the result is whether the comment starts with REVERT_REVISION_COMMENT. A node whose root tag is not MEDIUM returns false straight after parsing, so its lookup is wasted. The same holds for a medium without any revision attribute, and for one whose references already point at its own revision. Validation probably runs over every stored media revision, so one needless repository access per node adds up.

The comment matters only when a child could be patched. A restore revision corrects references that differ from its own id; any other revision applies corrections recorded earlier. So if the reference equals the handle's revision id and _patchedRevisions has no entry for it, both kinds leave the child alone. I want to skip exactly those children and fetch the revision at the first child that remains, keeping the answer for the rest of the node. Skipping the parse when no corrections are recorded would save more, but malformed XML or a non-numeric attribute would then no longer be noticed, so parsing and Long.parseLong stay for every node.

Take revision 50 with fileRevision=50 and nothing recorded: today the revision is loaded and nothing comes of it; afterwards there is no lookup. With fileRevision=42 the revision is still loaded once, however many children follow, and a restore revision still sets 50. The containsKey check is needed because a recorded entry for the node's own id would still have to be applied by an ordinary revision.

The visible difference is in failures. A lookup that throws no longer affects nodes that never need it, and unparsable XML is now met before any lookup. When the lookup does happen, it precedes any change to the children, so a failure leaves no half-patched node. A test should count getRevision calls: none for a foreign root tag or matching references, one for several stale children, with the patched results unchanged.

@@ -101,7 +101,6 @@
 
     try
     {
-      RevisionImpl revision = _repositoryManager.getRevision(_projectId, handle.getRevisionId());
       StoreNode node = StoreUtil.parse(xml);
 
       // A root tag other than MEDIUM fails validation before the media id state is touched.
@@ -119,7 +118,8 @@
       boolean changed = false;
       // Revisions whose comment starts with the restore prefix are the source of corrections; all
       // other revisions only apply corrections recorded earlier.
-      boolean revertRevision = revision.getComment().startsWith(REVERT_REVISION_COMMENT);
+      // The revision is loaded for the first child that needs this distinction; null until then.
+      Boolean revertRevision = null;
       List<StoreNode> children = node.getAllChilds();
       for (StoreNode child : children)
       {
@@ -127,6 +127,16 @@
         if (attributeName != null && child.hasAttribute(attributeName))
         {
           long contentRevision = Long.parseLong(child.getAttribute(attributeName));
+          if (contentRevision == handle.getRevisionId() && !_patchedRevisions.containsKey(contentRevision))
+          {
+            // nothing to correct, neither in a restore revision nor in an ordinary one
+            continue;
+          }
+          if (revertRevision == null)
+          {
+            RevisionImpl revision = _repositoryManager.getRevision(_projectId, handle.getRevisionId());
+            revertRevision = revision.getComment().startsWith(REVERT_REVISION_COMMENT);
+          }
           if (revertRevision)
           {
             // Example: restore revision 50 holding fileRevision=42 sets the attribute to 50 and
